The notice tests follow most stories from one side only. Nothing shows that a read is still counted when the notice is opened again, that a reply reaches the author and his answer comes back, that a notice sent to one person counts only that person, or that a deleted notice is gone for its readers too. Refused replies and refused publish forms are checked by toast alone. Please cover these stories from both sides, including publishing without an attachment and delete being offered only to the author. All existing checks must stay at least as strict.

Notices are a conversation between an author and readers, yet the present cases mostly stop at the first side. The reading case opens a notice once and checks a count taken before that read was recorded. The reply case checks what the replier sees. The deletion case ends when the author's own list reloads. Each time the effect on the other person, or on a second visit, goes unproved.

The count is the clearest example. The present assertion builds "0人已读/" plus the number of users plus "人未读". With 10 rows in the users table that is "0人已读/10人未读". A server or screen that always answered zero readers would satisfy it. The move to the 已读 tab suggests the read was recorded, but says nothing about the number.

So I open the same notice again from the 已读 tab and expect one reader and one person fewer unread. With the same 10 users that is "1人已读/9人未读". The timing question that makes the first line zero does not matter here: the earlier read is already recorded, and a repeated read by the same person should not add another. A small `counted` helper builds the line, because three assertions now need it with different numbers.

For replies, the present case proves that an empty message gives the hint toast, then sends a real one. The toast does not prove that nothing was sent. I take the number of rows in noticeReplies before the empty tap and expect exactly one more after the real reply. If the refused tap had also stored a row, the total would be two more and the case would fail.

The new conversation case has the reader reply, the author open the notice and answer, and the reader open it again. The header should read the reply label followed by " ( 1 )" for the author, then " ( 2 )" for the reader at the end. I check that both messages and both names are present, but not their order, since nothing in these lines settles which reply comes first.

Sending two replies in one test creates a trap. `waitForToast` probably looks at the latest toast, and the first reply's success toast may still be the latest when the second is sent. Waiting on it could return at once. The shared `reply` helper therefore waits for the stored row count to rise by one and for the words to appear in the reply block. The existing reply case still waits for its success toast afterwards, so that check is kept.

Publishing has the same weakness as the empty reply. The form is tapped several times while incomplete, and each refusal is recognised only by its toast. I count the notices rows when the form opens, expect the same count just before the final tap, and expect one more once the success toast has shown and the form is finishing. A refusal that still created a notice would now be caught.

The present publishing case always adds an attachment, so publishing without one is never exercised. The condition for publishing should be title, content, cover and receivers, and the label on the detail screen is meant only for notices that carry files. A second, smaller notice lets me check both: it goes out without a file, and the reader's detail must not show the attachment label.

That second notice goes to one person, which also tests who is counted. The reader should see "0人已读/1人未读" on first opening, whatever the size of the users table. Counting every user instead would give "0人已读/10人未读" in the 10-user example. I infer the receiver-only count from the meaning of the receiver list; it still has to be confirmed by running the case.

The author then opens the same notice from his own list and looks at who read it. The unread button should say 0, and the reader should be in the list. After switching to unread, neither she nor a colleague the notice was never sent to may be there. I leave the read total unasserted: whether an author who is not a receiver counts as a reader is not something I want this case to decide.

Delete deserves a check from both directions. Today the case compares the text of the top-right action for the author. I replace that with `offersDelete`, which needs the same text and also requires both the button and its label to be visible, so it is stricter. The readers' screens must give false. I ask for the combination rather than an empty label, because a hidden button with leftover text would be a perfectly good way not to offer it.

The deletion case itself gains three things. The author's own list must not contain the canteen notice, which is someone else's, and the notices table must shrink by exactly one. Then the reader logs in and must no longer find the safety notice. That absence is easy to check too early, since `listShowing` also returns null while a list is missing. I have her read the canteen notice first and wait for it under 已读, so the null is read from a list known to be loaded.

To publish twice without copying the form's steps, I move choosing the cover and choosing the receiver out of the long case into `cover` and `pickReceiver`. The request code, the three contact groups, the picked position and the check on the receivers shown all remain as they are. I considered extending the long publishing case instead, but it already carries the validation and attachment story, and a failure there would be hard to place. The alternative of writing the second notice straight into the store would skip the screens these tests exist to drive.

The opening comment describes the shared helpers, so it needs to mention the new ones, and `assertFalse` needs an import. The new cases log in three times each, which makes them slower than the rest. I accept that, because switching accounts is exactly what they test, and every wait is tied to a visible result or a stored row rather than a delay.

@@ -2,9 +2,11 @@
  * Drives the hotel notice screens from end to end under Robolectric, logging in as seeded users
  * and checking both what the screens show and the rows the server keeps. The static helpers form a
  * path the tests share. strip waits for the tool tab to settle, notices reaches the notice list
- * through it, and listShowing and open find and open a notice by its title. answer returns a
- * result to a screen's pending request. The tests rely on seeded data such as the safety notice
- * n1, which lina (user u2) has read, and the users lina and zhangwei.
+ * through it, and listShowing and open find and open a notice by its title. reply sends a reply
+ * from an open notice, and cover and pickReceiver fill in the publish form. answer returns a
+ * result to a screen's pending request. Stories with two sides log in as the other user to check
+ * what reached them. The tests rely on seeded data such as the safety notice n1, which lina
+ * (user u2) has read, and the users lina and zhangwei.
  */
 package com.nordeno.hs.ui;
 
@@ -17,6 +19,7 @@
 import static com.nordeno.hs.ui.AccountTest.tap;
 import static com.nordeno.hs.ui.MaintenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,52 @@
         return detail;
     }
 
+    /** The line the detail shows when this many have read the notice and this many have not. */
+    static String counted(int read, int unread) {
+        return read + "人已读/" + unread + "人未读";
+    }
+
+    /** Whether the detail offers to delete the notice: the top-right action is visible and reads delete. */
+    static boolean offersDelete(NoticeDetailActivity detail) {
+        return detail.findViewById(R.id.ll_right).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE
+                && string(R.string.msg_delete).equals(text(detail, R.id.tv_right));
+    }
+
+    /** Sends these words as a reply, and waits until the server keeps them and the screen shows them. */
+    static void reply(AppDriver.ServerRule host, NoticeDetailActivity detail, String words) {
+        // The success toast of an earlier reply may still be the latest one, so the stored row is
+        // waited for rather than the toast.
+        int kept = host.server.store().rows("noticeReplies").size();
+        ((EditText) detail.findViewById(R.id.et_msg)).setText(words);
+        detail.findViewById(R.id.btn_send).performClick();
+        pumpUntil(() -> host.server.store().rows("noticeReplies").size() == kept + 1
+                && texts(detail.findViewById(R.id.ll_reply)).contains(words));
+    }
+
+    /** Gives the publish form its cover: picked, then cropped (the system's crop screen answers OK). */
+    static void cover(NoticeAddActivity add, String name) throws Exception {
+        MaintenTest.addPhoto(add, name, "确定(1/1)");
+        // Request code 4 is answered OK with no data, as the crop screen would, which completes
+        // the cover.
+        answer(add, 4, null);
+    }
+
+    /** Makes 李娜, picked from the often contacts, the one receiver of the notice being written. */
+    static void pickReceiver(NoticeAddActivity add) throws Exception {
+        tap(add, "接收人");
+        Activity contacts = AccountTest.openForResult(add);
+        ExpandableListView people = contacts.findViewById(R.id.elv_list);
+        // The contacts load with three groups, and the first person in group 2 is picked.
+        pumpUntil(() -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 3);
+        people.expandGroup(2);
+        people.getExpandableListAdapter().getChildView(2, 0, false, null, people).findViewById(R.id.iv_pick).performClick();
+        tap(contacts, string(R.string.ok));
+        MaintenTest.pickedKept();
+        AccountTest.returnResult(add, contacts);
+        assertTrue(texts(add.findViewById(R.id.al_persons)).contains("李娜"));
+    }
+
     @Test
     public void noticesAreReadFromTheirTabsAndAReadOneMovesToTheReadTab() throws Exception {
         Activity notices = notices(login("lina", "ln123456"));
@@ -154,12 +203,17 @@
         // count was taken as the notice opened and before this read was recorded.
         int everyone = host.server.store().rows("users").size();
         // Counted as the notice opened: no one had read it.
-        assertEquals("0人已读/" + everyone + "人未读", text(detail, R.id.tv_read));
+        assertEquals(counted(0, everyone), text(detail, R.id.tv_read));
+        // The notice is someone else's, so she is not offered to delete it.
+        assertFalse(offersDelete(detail));
         detail.finish();
         // Read now: the lists reload, and it is under 已读.
         pumpUntil(() -> listShowing(notices, "员工餐厅菜单更新") == null);
         tap(notices, string(R.string.notice_read));
         pumpUntil(() -> listShowing(notices, "员工餐厅菜单更新") != null);
+        // Opened again, the notice counts her first read, and reading it twice counts once.
+        NoticeDetailActivity again = open(notices, "员工餐厅菜单更新");
+        assertEquals(counted(1, everyone - 1), text(again, R.id.tv_read));
     }
 
     @Test
@@ -173,12 +227,14 @@
         pumpUntil(() -> text(detail, R.id.tv_tit).length() > 0);
         // With no replies, the reply header shows the temporary no-reply text instead of a count.
         assertEquals(string(R.string.temp_no_reply), text(detail, R.id.tv_reply));
+        int before = host.server.store().rows("noticeReplies").size();
         detail.findViewById(R.id.btn_send).performClick();
         // An empty message is refused with a hint toast before anything is sent.
         assertEquals(string(R.string.hint_input_reply), ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_msg)).setText("收到，今晚加强楼层巡查");
-        detail.findViewById(R.id.btn_send).performClick();
+        reply(host, detail, "收到，今晚加强楼层巡查");
         AccountTest.waitForToast(R.string.leave_success);
+        // One row for the two taps: the refused message left none.
+        assertEquals(before + 1, host.server.store().rows("noticeReplies").size());
         // The reply block starts with the replier's name on its own line.
         assertTrue(texts(detail.findViewById(R.id.ll_reply)).startsWith("李娜\n"));
         // The server's reply row for lina's user id u2 points at notice n1, the safety notice.
@@ -192,6 +248,31 @@
         // After one reply, the header shows the reply label followed by the count in the form " (
         // 1 )".
         assertEquals(string(R.string.reply_msg) + " ( 1 )", text(again, R.id.tv_reply));
+    }
+
+    @Test
+    public void theAuthorAnswersAReplyAndTheReaderSeesBoth() throws Exception {
+        String title = "关于春节期间加强安全检查的通知";
+        Activity hers = notices(login("lina", "ln123456"));
+        tap(hers, string(R.string.notice_read));
+        reply(host, open(hers, title), "三楼灭火器已检查");
+
+        // The author finds her reply under the notice, with her name, and answers it.
+        NoticeDetailActivity his = open(notices(login("zhangwei", "zw123456")), title);
+        pumpUntil(() -> texts(his.findViewById(R.id.ll_reply)).contains("三楼灭火器已检查"));
+        assertTrue(texts(his.findViewById(R.id.ll_reply)).contains("李娜"));
+        assertEquals(string(R.string.reply_msg) + " ( 1 )", text(his, R.id.tv_reply));
+        reply(host, his, "请再检查四楼");
+
+        // She sees both when she comes back, whichever order they are listed in.
+        Activity back = notices(login("lina", "ln123456"));
+        tap(back, string(R.string.notice_read));
+        NoticeDetailActivity both = open(back, title);
+        pumpUntil(() -> texts(both.findViewById(R.id.ll_reply)).contains("请再检查四楼"));
+        String replies = texts(both.findViewById(R.id.ll_reply));
+        assertTrue(replies, replies.contains("三楼灭火器已检查"));
+        assertTrue(replies, replies.contains("李娜") && replies.contains("张伟"));
+        assertEquals(string(R.string.reply_msg) + " ( 2 )", text(both, R.id.tv_reply));
     }
 
     /** Answers the request the screen made with this code, as the screen it asked for would. */
@@ -213,6 +294,7 @@
         Activity notices = notices(login("zhangwei", "zw123456"));
         tap(notices, string(R.string.notice_btn_add));
         NoticeAddActivity add = (NoticeAddActivity) follow();
+        int before = host.server.store().rows("notices").size();
         // Each tap fills one more field, and the toast names the first check still failing: title,
         // then content, then the check the cover clears, then receivers.
         add.findViewById(R.id.btn_ok).performClick();
@@ -226,26 +308,11 @@
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(string(R.string.notice_book_at_least), ShadowToast.getTextOfLatestToast());
 
-        // The cover: picked, then cropped (the system's crop screen answers OK).
-        MaintenTest.addPhoto(add, "drill.png", "确定(1/1)");
-        // Request code 4 is answered OK with no data, as the crop screen would, which completes
-        // the cover.
-        answer(add, 4, null);
+        cover(add, "drill.png");
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(string(R.string.notice_no_person), ShadowToast.getTextOfLatestToast());
 
-        // For 李娜, from the often contacts.
-        tap(add, "接收人");
-        Activity contacts = AccountTest.openForResult(add);
-        ExpandableListView people = contacts.findViewById(R.id.elv_list);
-        // The contacts load with three groups, and the first person in group 2 is picked.
-        pumpUntil(() -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 3);
-        people.expandGroup(2);
-        people.getExpandableListAdapter().getChildView(2, 0, false, null, people).findViewById(R.id.iv_pick).performClick();
-        tap(contacts, string(R.string.ok));
-        MaintenTest.pickedKept();
-        AccountTest.returnResult(add, contacts);
-        assertTrue(texts(add.findViewById(R.id.al_persons)).contains("李娜"));
+        pickReceiver(add);
 
         // A plan from the downloads, as an attachment.
         File plan = new File(ToastUtil.getDownloadDir() + "/1700000000000", "演练方案.txt");
@@ -263,9 +330,12 @@
         AccountTest.returnResult(add, picker);
         assertTrue(texts(add.findViewById(R.id.al_files)).contains("演练方案.txt"));
 
+        // None of the refused taps published anything; the complete form publishes one notice.
+        assertEquals(before, host.server.store().rows("notices").size());
         add.findViewById(R.id.btn_ok).performClick();
         AccountTest.waitForToast(R.string.issued_success);
         assertTrue(add.isFinishing());
+        assertEquals(before + 1, host.server.store().rows("notices").size());
         // The server stores titles in encoded form, so the lookup encodes the title the same way.
         JsonObject notice = row(host, "notices", "title", ToastUtil.encode("十二月消防演练通知"));
         // Only lina (u2) is a receiver, the attachment keeps its file name, and the cover was
@@ -280,6 +350,48 @@
         // The attachment label is shown only for a notice that has attachments.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_attach).getVisibility());
         assertTrue(texts(detail.findViewById(R.id.ll_attach)).contains("演练方案.txt"));
+    }
+
+    @Test
+    public void aNoticeForOnePersonWithoutAnAttachmentCountsOnlyThatPerson() throws Exception {
+        String title = "档案室钥匙交接";
+        Activity notices = notices(login("zhangwei", "zw123456"));
+        tap(notices, string(R.string.notice_btn_add));
+        NoticeAddActivity add = (NoticeAddActivity) follow();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText("请于明早九点到前台领取钥匙。");
+        cover(add, "key.png");
+        pickReceiver(add);
+        add.findViewById(R.id.btn_ok).performClick();
+        AccountTest.waitForToast(R.string.issued_success);
+
+        Activity hers = notices(login("lina", "ln123456"));
+        NoticeDetailActivity detail = open(hers, title);
+        assertEquals("请于明早九点到前台领取钥匙。", text(detail, R.id.tv_content));
+        assertTrue(detail.findViewById(R.id.tv_attach).getVisibility() != View.VISIBLE);
+        // Only the receiver is counted, not every user.
+        assertEquals(counted(0, 1), text(detail, R.id.tv_read));
+        assertFalse(offersDelete(detail));
+        detail.finish();
+        // Under 已读 the read has reached the server, so the author can look for it.
+        pumpUntil(() -> listShowing(hers, title) == null);
+        tap(hers, string(R.string.notice_read));
+        pumpUntil(() -> listShowing(hers, title) != null);
+
+        // The author finds the notice among his own and sees that no receiver is left to read it.
+        Activity his = notices(login("zhangwei", "zw123456"));
+        his.findViewById(R.id.ll_right).performClick();
+        NoticeDetailActivity own = open(follow(), title);
+        assertTrue(offersDelete(own));
+        own.findViewById(R.id.tv_read).performClick();
+        Activity reads = follow();
+        ListView people = reads.findViewById(R.id.lv_result);
+        pumpUntil(() -> text(reads, R.id.btn_unread).equals(string(R.string.notice_unread_nums).replace("%1$s", "0"))
+                && texts(people).contains("李娜"));
+        reads.findViewById(R.id.btn_unread).performClick();
+        assertEquals(-1, TodoTest.rowOf(people, "李娜"));
+        // 赵磊 was never a receiver, so he is not waited for either.
+        assertEquals(-1, TodoTest.rowOf(people, "赵磊"));
     }
 
     @Test
@@ -312,8 +424,11 @@
         notices.findViewById(R.id.ll_right).performClick();
         Activity mine = follow();
         NoticeDetailActivity detail = open(mine, "关于春节期间加强安全检查的通知");
-        // For the author, the detail's top-right action reads delete.
-        assertEquals(string(R.string.msg_delete), text(detail, R.id.tv_right));
+        // The canteen notice is another author's, so it is not among his own.
+        assertNull(listShowing(mine, "员工餐厅菜单更新"));
+        int before = host.server.store().rows("notices").size();
+        // For the author, the detail's top-right action is visible and reads delete.
+        assertTrue(offersDelete(detail));
         detail.findViewById(R.id.ll_right).performClick();
         // Deleting asks for confirmation, and the dialog's OK button confirms it.
         AppDriver.dialogView(R.id.btnOk).performClick();
@@ -321,7 +436,18 @@
         assertTrue(detail.isFinishing());
         // The row is gone from the server, not just hidden.
         assertNull(row(host, "notices", "id", "n1"));
+        // No other notice went with it.
+        assertEquals(before - 1, host.server.store().rows("notices").size());
         // The author's own list reloads without the deleted notice.
         pumpUntil(() -> listShowing(mine, "关于春节期间加强安全检查的通知") == null);
+
+        // It is gone for a reader too. She reads the canteen notice first: once that shows under
+        // 已读 the tab is loaded, and the deleted notice she had read is missing from it.
+        Activity hers = notices(login("lina", "ln123456"));
+        open(hers, "员工餐厅菜单更新").finish();
+        pumpUntil(() -> listShowing(hers, "员工餐厅菜单更新") == null);
+        tap(hers, string(R.string.notice_read));
+        pumpUntil(() -> listShowing(hers, "员工餐厅菜单更新") != null);
+        assertNull(listShowing(hers, "关于春节期间加强安全检查的通知"));
     }
 }
